The instrumentation details form only saves what the user entered when the tree selection moves to another node. There is no way to commit a package or class choice while staying on that node, so the stored settings and the settings list lag behind the form until the user clicks elsewhere. There is also no way to throw away edits except by setting every radio button and field back by hand. Each details card needs an Apply and a Revert button. Apply saves the form immediately and keeps the node shown. Revert reloads the node's stored setting, or the default when nothing is stored.

Today the form is written back in one place only. valueChanged calls handlePreviousNode, which looks at previousSetting, clears it and then calls the facade. It calls removeSettings for Inherit, putPackageSetting or putClassSetting for Exclude and Specify, and throws IllegalStateException when no radio button is selected. handleNewNode then loads the newly selected node. So a user who selects package "a.b", picks Specify and types Classes "Foo*" and Methods "get*" has stored nothing at all until they click another node. The facade never hears of the change, and its other listeners never hear of it either. If the user ends the session while still on "a.b", the choice never leaves the form.

The reverse gap is just as real. A node holds a class setting stored as exclude. The user switches it to Specify, types "run", and then changes their mind. There is nothing that puts back the stored exclude. Clicking away would save the Specify choice, so the user has to restore Exclude by hand. The form already knows how to load a setting: handleNewNode fetches it from the facade or builds a default, and handleNewPackageSetting or handleNewClassSetting fills the fields. The problem is that this code is reachable only through a tree selection change.

I want the two existing halves of that cycle available on demand. I will pull the save logic out of handlePreviousNode into a storeSetting method that takes the setting to save. handlePreviousNode keeps its contract: if previousSetting is non-null it copies it, clears it and then calls storeSetting. That keeps the existing comment about clearing before the facade call true. The branches inside storeSetting are the same lines as before with their own "previousSetting = null" removed. The only other change there is that the final else, which was "else if (previousSetting != null)", becomes a plain else that throws the same "Unknown previous setting: " message. The null case is already handled by the caller, and previousSetting is only ever set to a PackageSetting or a ClassSetting, so that branch stays unreachable in practice.

The load side gets the same treatment. The lookup in handleNewNode becomes loadPackageSetting, which calls getPackageSetting and falls back to PackageSetting.createDefaultPackageSetting. It also becomes loadClassSetting, which calls getClassSetting with the full name and falls back to a ClassSetting with inherit and an empty method name. handleNewNode calls these and keeps its flow: fill the card, then call instrumentedList.setSelectedSetting. I am not switching the class default to ClassSetting.createDefaultClassSetting, which settingsRemoved uses. That is a separate question, and swapping it here could quietly change what an unstored class shows on selection.

With those pieces, Apply is a short method. It does nothing while previousSetting is null, meaning the blank card is up. Otherwise it copies previousSetting, clears it, calls storeSetting, and then reloads the same package or class from the facade through a shared reloadSetting. Revert reloads only. reloadSetting mirrors handleNewNode. It loads the setting, calls handleNewPackageSetting or handleNewClassSetting, which records the new object in previousSetting, and passes the setting to instrumentedList.setSelectedSetting.

Reloading after Apply, instead of leaving the form as typed, matters for two reasons. First, the form ends up showing exactly what the facade kept. Exclude deliberately discards the typed class and method text, and after Apply the fields show empty instead of stale text that no longer means anything. Second, previousSetting then points at the stored object, and any later settingsAdded or settingsRemoved callback compares against it as it does after a normal selection.

Apply must clear previousSetting before calling the facade for the same reason handlePreviousNode does. putPackageSetting probably fires settingsAdded on this listener. If previousSetting were still set, settingsAdded would match the package name and call handleNewPackageSetting in the middle of the save. That is harmless in itself, but the reload that follows makes it pointless. With the field cleared, the callback sees null and the single reload afterwards is the only refresh.

I wrap the store in try/finally so the reload runs even if storeSetting throws. Without that, a failure would leave the card visible with previousSetting null. Later selection changes would then silently skip saving a form the user can still see and edit. Reloading in finally keeps the card and previousSetting consistent whatever happens in the facade.

I also considered saving on every radio click or keystroke, so the form never needs a button. The listener wiring in this class argues against it. Each save can come back as settingsAdded, which calls setText on the very field being typed into. Swing does not allow a document to be mutated from inside its own change notification. It would also push a facade update per keystroke to every other listener. Explicit buttons keep the existing save-on-selection behaviour intact and add a deliberate commit point.

The buttons are built for each card by a createEditButtons helper that returns a horizontal LayoutManagerHandler panel holding Apply and Revert. Each details card adds one below its fields. The blank card has no buttons, which matches Apply and Revert doing nothing without a shown setting. Both buttons act on previousSetting, not on a particular card's fields. That is correct because previousSetting's type always matches the card that handleNewPackageSetting or handleNewClassSetting last showed. This needs ActionEvent, ActionListener and JButton imports.

Worked through with values: for package "a.b" with Specify, "Foo*" and "get*", the current code stores nothing while the node stays selected. With Apply, storeSetting calls putPackageSetting(new PackageSetting("a.b", specify, "Foo*", "get*")). The reload then fetches getPackageSetting("a.b") and shows Specify with those two texts. If the user instead picks Inherit and presses Apply, removeSettings drops any stored setting. The reload finds null, builds the default through createDefaultPackageSetting and shows it. For the class stored as exclude and edited to Specify with "run", Revert fetches the stored exclude setting. handleNewClassSetting first empties the method field, then selects Exclude, so "run" is gone and nothing reaches the facade.

Edge cases: Apply or Revert pressed twice in a row just reloads the same stored values again. Revert on a node that has nothing stored shows the fresh default, the same thing a first selection would show. The setSelectedSetting call in reloadSetting probably leads InstrumentedList to call showSetting back. That call selects the path that is already selected, so no valueChanged should fire. This still has to be checked against InstrumentedList, but it is the same pattern handleNewNode already relies on. Callers are unaffected: InstrumentGUI still constructs the class, sets the list, searches and calls createPanel, and InstrumentedList still calls showSetting. No public signature changes.

Several comments become false and need new wording. The class header now mentions Apply and Revert. The previousSetting field note and the comment in handleNewPackageSetting now name Apply as a second way the form is written back. The ButtonGroup comment names storeSetting as the method that throws. The handleNewNode note says an unstored default reaches the facade either on a selection change or through Apply.

A test should pin down several things. Apply with Specify stores a setting with the typed texts and leaves the same card shown. Apply with Exclude stores empty texts and shows empty fields afterwards. Apply with Inherit removes the stored setting and shows the default. Revert restores stored values and sends nothing to the facade. A selection change after Apply still saves through handlePreviousNode. Apply and Revert with the blank card up do nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the instrumentation setting of one package or class at a time: a tree built from
  * PackageRootNode sits beside a card-layout details panel with Inherit, Exclude all and Specify
- * radio buttons. When the tree selection changes, the form's values for the setting held in
- * previousSetting are written back to the facade, then the new node's stored setting is loaded
- * into the form. Facade listener callbacks reload the form when the shown setting is added or
+ * radio buttons and Apply and Revert buttons. When the tree selection changes, the form's values
+ * for the setting held in previousSetting are written back to the facade, then the new node's
+ * stored setting is loaded into the form. Apply writes the form back while keeping the same node
+ * shown, and Revert discards unsaved edits by reloading the node's stored setting. Facade
+ * listener callbacks reload the form when the shown setting is added or
  * removed elsewhere. createPanel must run before any selection or showSetting call, since it
  * builds the form fields, and setInstrumentedList must be called before a package or class node is
  * selected.
@@ -11,11 +13,14 @@
 package mitaza.presentation.instrumentation.impl.panels;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,7 +63,7 @@
 
 	/**
 	 * The setting whose values the form is showing, or null while the blank card is up; the next
-	 * selection change writes the form back into it.
+	 * selection change or Apply writes the form back into it.
 	 */
 	private Setting previousSetting;
 
@@ -119,7 +124,7 @@
 			LayoutManagerHandler packageLayouter = new LayoutManagerHandler(
 					LayoutManagerHandler.Direction.VERTICAL);
 
-			// The group keeps at most one button selected; handlePreviousNode throws if none is,
+			// The group keeps at most one button selected; storeSetting throws if none is,
 			// which cannot happen once handleNewPackageSetting has selected one.
 			ButtonGroup packageButtonGroup = new ButtonGroup();
 			packageInherit = new JRadioButton("Inherit");
@@ -161,6 +166,8 @@
 						false, 0);
 			}
 
+			packageLayouter.addComponent(createEditButtons(), false, 0);
+
 			details.add(packageLayouter.getPanel(), DETAILS_PACKAGE);
 		}
 
@@ -195,6 +202,8 @@
 				classLayouter.addComponent(classMethodLayouter.getPanel(),
 						false, 0);
 			}
+
+			classLayouter.addComponent(createEditButtons(), false, 0);
 
 			details.add(classLayouter.getPanel(), DETAILS_CLASS);
 		}
@@ -210,6 +219,33 @@
 		instrumentation.addListener(this);
 
 		return layouter.getPanel();
+	}
+
+	/**
+	 * Builds the Apply and Revert buttons used by both the package and class cards. Both act on
+	 * whichever setting the form is currently showing.
+	 */
+	private JPanel createEditButtons() {
+		LayoutManagerHandler buttonLayouter = new LayoutManagerHandler(
+				LayoutManagerHandler.Direction.HORIZONTAL);
+
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyCurrentSetting();
+			}
+		});
+		buttonLayouter.addComponent(apply, false, 0);
+
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertCurrentSetting();
+			}
+		});
+		buttonLayouter.addComponent(revert, false, 0);
+
+		return buttonLayouter.getPanel();
 	}
 
 	/**
@@ -322,10 +358,21 @@
 	 */
 	private void handlePreviousNode() {
 		// Do nothing if no previous node selection has been recorded
-		if (previousSetting instanceof PackageSetting) {
-			// Deal with the previous selection
-			final PackageSetting packageSetting = (PackageSetting) previousSetting;
+		if (previousSetting != null) {
+			final Setting setting = previousSetting;
 			previousSetting = null;
+			storeSetting(setting);
+		}
+	}
+
+	/**
+	 * Writes the form's current values for the given setting to the facade. Callers clear
+	 * previousSetting first, so listener callbacks fired by the facade during the call see null
+	 * and leave the form alone.
+	 */
+	private void storeSetting(Setting setting) {
+		if (setting instanceof PackageSetting) {
+			final PackageSetting packageSetting = (PackageSetting) setting;
 			final String packageName = packageSetting.getPackageName();
 
 			if (packageInherit.isSelected()) {
@@ -348,10 +395,8 @@
 				throw new IllegalStateException(
 						"No package radio button was selected");
 			}
-		} else if (previousSetting instanceof ClassSetting) {
-			// Deal with the previous selection
-			final ClassSetting classSetting = (ClassSetting) previousSetting;
-			previousSetting = null;
+		} else if (setting instanceof ClassSetting) {
+			final ClassSetting classSetting = (ClassSetting) setting;
 			final ClassDefinition classDefinition = classSetting
 					.getClassDefinition();
 
@@ -370,47 +415,85 @@
 				throw new IllegalStateException(
 						"No class radio button was selected");
 			}
-		} else if (previousSetting != null) {
+		} else {
 			throw new IllegalStateException("Unknown previous setting: "
-					+ previousSetting);
+					+ setting);
+		}
+	}
+
+	/**
+	 * Saves the form for the shown setting without moving the tree selection, then reloads what
+	 * the facade now holds for that package or class. Does nothing while the blank card is up.
+	 */
+	private void applyCurrentSetting() {
+		if (previousSetting == null) {
+			return;
+		}
+
+		final Setting setting = previousSetting;
+		// Cleared for the same reason as in handlePreviousNode: the facade's notifications during
+		// the call must leave the form alone.
+		previousSetting = null;
+		try {
+			storeSetting(setting);
+		} finally {
+			// Reloading even if storing failed keeps the form tied to the node it shows.
+			reloadSetting(setting);
+		}
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the shown package or class from the facade, or a fresh
+	 * default if nothing is stored for it. Does nothing while the blank card is up.
+	 */
+	private void revertCurrentSetting() {
+		if (previousSetting != null) {
+			reloadSetting(previousSetting);
+		}
+	}
+
+	/**
+	 * Loads the stored setting for the same package or class as the given one into the form, as
+	 * handleNewNode does for a newly selected node.
+	 */
+	private void reloadSetting(Setting setting) {
+		if (setting instanceof PackageSetting) {
+			final PackageSetting packageSetting = loadPackageSetting(((PackageSetting) setting)
+					.getPackageName());
+
+			handleNewPackageSetting(packageSetting);
+
+			instrumentedList.setSelectedSetting(packageSetting);
+		} else if (setting instanceof ClassSetting) {
+			final ClassSetting classSetting = loadClassSetting(((ClassSetting) setting)
+					.getClassDefinition());
+
+			handleNewClassSetting(classSetting);
+
+			instrumentedList.setSelectedSetting(classSetting);
+		} else {
+			throw new IllegalStateException("Unknown setting: " + setting);
 		}
 	}
 
 	/**
 	 * Loads the setting for the newly selected node. A node with no stored setting gets a fresh
-	 * default that is not stored, so it only reaches the facade if handlePreviousNode later saves
-	 * a non-inherit choice. A null node, meaning the selection was cleared, shows the blank card.
+	 * default that is not stored, so it only reaches the facade if the form later saves a
+	 * non-inherit choice, on a selection change or through Apply. A null node, meaning the
+	 * selection was cleared, shows the blank card.
 	 */
 	private void handleNewNode(TreeNode node) {
 		// Display the setting corresponding to the current selection
 		if (node instanceof PackageTreeNode) {
-			final String packageName = ((PackageTreeNode) node)
-					.getPackageName();
-			PackageSetting setting = instrumentation
-					.getPackageSetting(packageName);
-
-			// If it's a blank Setting, create a real one
-			if (setting == null) {
-				setting = PackageSetting.createDefaultPackageSetting(packageName);
-			}
+			final PackageSetting setting = loadPackageSetting(((PackageTreeNode) node)
+					.getPackageName());
 
 			handleNewPackageSetting(setting);
 
 			instrumentedList.setSelectedSetting(setting);
 		} else if (node instanceof ClassTreeNode) {
-			final ClassDefinition classDefinition = ((ClassTreeNode) node)
-					.getClassDefinition();
-			// Class settings are looked up by full name, while the tree matched classes by short
-			// name.
-			ClassSetting setting = instrumentation
-					.getClassSetting(classDefinition.getFullName());
-
-			// If it's a blank Setting, create a real one
-			if (setting == null) {
-				// Default for an unstored class: inherit with an empty method name.
-				setting = new ClassSetting(classDefinition,
-						ClassSetting.Instrumentation.inherit, "");
-			}
+			final ClassSetting setting = loadClassSetting(((ClassTreeNode) node)
+					.getClassDefinition());
 
 			handleNewClassSetting(setting);
 
@@ -420,6 +503,34 @@
 		} else {
 			handleBlankSetting();
 		}
+	}
+
+	private PackageSetting loadPackageSetting(String packageName) {
+		PackageSetting setting = instrumentation
+				.getPackageSetting(packageName);
+
+		// If it's a blank Setting, create a real one
+		if (setting == null) {
+			setting = PackageSetting.createDefaultPackageSetting(packageName);
+		}
+
+		return setting;
+	}
+
+	private ClassSetting loadClassSetting(ClassDefinition classDefinition) {
+		// Class settings are looked up by full name, while the tree matched classes by short
+		// name.
+		ClassSetting setting = instrumentation
+				.getClassSetting(classDefinition.getFullName());
+
+		// If it's a blank Setting, create a real one
+		if (setting == null) {
+			// Default for an unstored class: inherit with an empty method name.
+			setting = new ClassSetting(classDefinition,
+					ClassSetting.Instrumentation.inherit, "");
+		}
+
+		return setting;
 	}
 
 	private void handleBlankSetting() {
@@ -452,7 +563,8 @@
 
 		cardLayout.show(details, DETAILS_PACKAGE);
 
-		// Recording the setting here makes the next selection change write the form back into it.
+		// Recording the setting here makes the next selection change or Apply write the form back
+		// into it, and tells Revert which package to reload.
 		previousSetting = packageSetting;
 	}
 
